The delete key on the emoji keyboard removes only one character per tap. Holding it down does nothing more, so clearing a line of text or several emoji means tapping again and again. The deletion also happens when the finger lifts, not when it touches. The key is also driven by a synthetic key-down with no matching key-up. It should behave like a normal keyboard's backspace. The first character goes as soon as the key is touched. Deletion then repeats, and speeds up, while the key is held. It stops when the key is released, the finger slides off, the popup closes or nothing is left to delete.

Today the delete button, `btnDele`, gets the same `View.OnClickListener` as the category buttons. In `onClick`, the `emoji_category_6` branch casts `anchor` to `EditText` and dispatches a single `KeyEvent` built with `ACTION_DOWN` and `KEYCODE_DEL`. Because it is a click, it fires once, when the finger lifts. A key-down with no key-up is an odd thing to feed a field. Nothing in the class reacts to the key being held. The user who wants to remove a word has to tap once per character.

The class already contains most of what a proper backspace needs. `backspace(Editable)` deletes the selected range when there is one, orders backwards selections with `Math.min`/`Math.max`, and otherwise steps back one character position with `TextUtils.getOffsetBefore`. It returns false only when there is nothing before the cursor. That return value is exactly the stop condition a repeating delete needs, yet the delete key does not go through it. I route deletion through `backspace` on the field's `Editable` rather than keeping the synthetic key event. That way I get a clear "nothing left" signal and avoid the unbalanced key event.

For the repeat itself I use an `android.os.Handler` and a `Runnable` that re-posts itself. This is the usual approach in the platform. A `Timer` would run off the UI thread and need to hop back to touch the `EditText`. The long-click listener fires only once and gives no release event. An `OnTouchListener` on `btnDele` supplies both ends of the gesture. On `ACTION_DOWN` it deletes once immediately and schedules the first repeat after a 400 ms delay. Each repeat deletes again and reschedules itself, every 100 ms for the first ten repeats and every 40 ms after that. A long hold therefore clears text quickly without making a short hold jumpy. On `ACTION_UP` and `ACTION_CANCEL` the callbacks are removed. On `ACTION_MOVE`, a finger that has slid outside the button's bounds also stops the repeat, as on a normal keyboard.

The touch listener returns true for every event, so the view's own touch handling does not run and no click is generated from a touch. Without that, each tap would delete twice: once on down and once from the click on up. I still keep `onClick` registered on `btnDele` and keep its `emoji_category_6` branch, now calling the same single-delete helper. A click that does not come from a finger, such as one from an accessibility service, still deletes one character. Since the view's own handling is bypassed, I call `setPressed(true)` and `setPressed(false)` myself. Any pressed-state drawable on the button then keeps showing feedback while it is held.

The repeating state lives in a boolean plus a repeat counter, alongside the handler and runnable as instance fields. The runnable checks the boolean first. A callback that slipped through just as the key was released then does nothing. Starting a new hold first stops any previous one and resets the counter. Two quick presses therefore never stack two chains of callbacks on the handler.

The popup can disappear while the key is still held: an outside touch, the window being dismissed from elsewhere, or the activity going away. A pending callback would then keep deleting text in a field the user no longer looks at. The dismiss listener set in `show` already resets `TextEditActivity.isShowPopWindow`. It now also stops the repeat and clears the button's pressed state.

There is one edge case in `backspace` itself. `Selection.getSelectionStart` returns -1 when the `Editable` has no selection span at all. In that case `start` and `end` are both -1. `TextUtils.getOffsetBefore` would then read a negative index and throw, because it only special-cases offsets 0 and 1. An `EditText` that has been focused normally carries a cursor, but a programmatically filled field may not. The single-delete helper therefore places the cursor at the end of the text when either bound is negative, then calls `backspace`. Deleting from a field without a cursor then removes the last character, which is what a user would expect. I leave `backspace` itself unchanged, since it is public and its behaviour for existing callers should stay the same.

The handler is created in a field initializer. That runs after `super(anchor)` returns, so it is not yet set while the base constructor runs `onCreate`. Nothing in `onCreate` is expected to touch the delete machinery, since it probably only prepares the base window. Both the field initializer and the touch listener run on the thread that builds the keyboard. `Emoji` creates it and calls `show` in sequence, so this is probably the UI thread, and the handler binds to that thread's looper.

There is a side effect on the app's text state. `backspace` edits the same `Editable` the `TextWatcher` is attached to, so deletions still pass through `afterTextChanged` once a watcher has been installed by an emoji tap. That matches the current key-event path, which also only reaches the text state through the field's watchers. I do not change when the watcher gets installed.

With the synthetic key event gone, the `KeyEvent` import is no longer used, so it goes. `MotionEvent` and `Handler` are added. The comment above `onClick` says `emoji_category_6` sends a delete key, and that is no longer true. I reword it to say the key deletes once and that touches are handled by the repeat listener. The class comment also gains a sentence about holding the delete key.

An example with the present lines: the text is "ab" with the cursor at 2, and the user holds delete for one second. Nothing happens until release. Then one `KEYCODE_DEL` key-down removes "b" and the field shows "a".

With the new lines, the same hold removes "b" on touch. After 400 ms the runnable calls `backspace`, `getOffsetBefore` returns 0, and range 0..1 is removed, leaving "". About 100 ms later `backspace` finds `to == end == 0` and returns false, so the runnable stops itself without waiting for release.

A second example is text "hello" with "ell" selected, start 1 and end 4. A touch removes the whole range in one step and leaves "ho" with the cursor at 1. If the key is still down 400 ms later, the repeat removes "h" and leaves "o". A later repeat finds the cursor at 0 and stops.

A test should pin down several things. There is exactly one deletion on `ACTION_DOWN` and none on `ACTION_UP` after a short tap. Repeats start only after the 400 ms delay and switch to the 40 ms gap after ten repeats. Repeating stops on `ACTION_UP`, on `ACTION_CANCEL`, on a move outside the button, on popup dismissal, and once the field is empty. A field with no selection span loses its last character rather than throwing. With a Robolectric-style looper, the handler's delays can be stepped exactly.

@@ -4,13 +4,15 @@
  * pages over the `values` and `codes` arrays for the current category. `show` then creates and
  * places the `PopupWindow`. `toggleCategory` swaps both arrays and forces every page to be
  * rebuilt. A tap on a cell reports a stat, inserts the cell's code text at the cursor and records
- * it as recently used.
+ * it as recently used. The delete key removes one character as soon as it is touched and keeps
+ * deleting, faster over time, for as long as it is held.
  */
 package com.lorvolia.emoji;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,8 +20,8 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +68,48 @@
 	 * `removeTextChangedListener` targets the last watcher added by any instance.
 	 */
 	private static TextWatcher watcher;
+
+	/**
+	 * Holding the delete key deletes once on touch, waits this long, and then keeps deleting.
+	 */
+	private static final long DELETE_REPEAT_DELAY = 400;
+	/**
+	 * Gap between repeated deletes for the first `DELETE_FAST_AFTER` repeats.
+	 */
+	private static final long DELETE_REPEAT_INTERVAL = 100;
+	/**
+	 * Gap between repeated deletes once the key has been held long enough.
+	 */
+	private static final long DELETE_REPEAT_FAST_INTERVAL = 40;
+	/**
+	 * Number of repeats after which the shorter gap is used.
+	 */
+	private static final int DELETE_FAST_AFTER = 10;
+
+	/**
+	 * Created after the base constructor returns, so it is not available inside `onCreate`.
+	 */
+	private final Handler deleteHandler = new Handler();
+	private int deleteRepeatCount = 0;
+	private boolean deleteRepeating = false;
+	private final Runnable deleteRepeater = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!deleteRepeating) {
+				return;
+			}
+			if (!deleteOnce()) {
+				// Nothing is left before the cursor, so holding on has no effect.
+				stopRepeatingDelete();
+				return;
+			}
+			deleteRepeatCount++;
+			deleteHandler.postDelayed(this,
+					deleteRepeatCount < DELETE_FAST_AFTER ? DELETE_REPEAT_INTERVAL
+							: DELETE_REPEAT_FAST_INTERVAL);
+		}
+	};
 
 	public EmojiKeyBoard(View anchor, Emoji emoji, View parentView, int size) {
 		// The base constructor stores `anchor` and calls `onCreate` before any field below is set.
@@ -90,6 +134,36 @@
 		btnThing.setOnClickListener(this);
 		btnMathSign.setOnClickListener(this);
 		btnDele.setOnClickListener(this);
+		// Touches on the delete key are consumed here so that holding it keeps deleting and a tap
+		// deletes only once; a click that does not come from a touch, such as one from an
+		// accessibility service, still reaches `onClick`.
+		btnDele.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					v.setPressed(true);
+					startRepeatingDelete();
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding the finger off the key stops the deletion, as on a normal keyboard.
+					if (event.getX() < 0 || event.getY() < 0
+							|| event.getX() > v.getWidth()
+							|| event.getY() > v.getHeight()) {
+						v.setPressed(false);
+						stopRepeatingDelete();
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					v.setPressed(false);
+					stopRepeatingDelete();
+					return true;
+				}
+				return true;
+			}
+		});
 		viewPager = (ViewPager) root.findViewById(R.id.viewPager);
 
 		// Category 0 is loaded first, matching the starting `currCategoryIndex`.
@@ -140,8 +214,44 @@
 			@Override
 			public void onDismiss() {
 				TextEditActivity.isShowPopWindow = false;
+				// A key still held while the popup closes must not keep deleting text.
+				stopRepeatingDelete();
+				btnDele.setPressed(false);
 			}
 		});
+	}
+
+	/**
+	 * Deletes once right away and schedules the repeats that follow while the key stays down.
+	 * Nothing is scheduled when the first delete finds nothing to remove.
+	 */
+	private void startRepeatingDelete() {
+		stopRepeatingDelete();
+		deleteRepeatCount = 0;
+		if (!deleteOnce()) {
+			return;
+		}
+		deleteRepeating = true;
+		deleteHandler.postDelayed(deleteRepeater, DELETE_REPEAT_DELAY);
+	}
+
+	private void stopRepeatingDelete() {
+		deleteRepeating = false;
+		deleteHandler.removeCallbacks(deleteRepeater);
+	}
+
+	/**
+	 * Removes the selection or the character before the cursor in the anchor field. A field
+	 * without a cursor gets one at the end first, so the deletion starts from the end of the text.
+	 * Returns false when there was nothing to delete.
+	 */
+	private boolean deleteOnce() {
+		Editable content = ((EditText) anchor).getText();
+		if (Selection.getSelectionStart(content) < 0
+				|| Selection.getSelectionEnd(content) < 0) {
+			Selection.setSelection(content, content.length());
+		}
+		return backspace(content);
 	}
 
 	@Override
@@ -226,7 +336,9 @@
 	@Override
 	public void onClick(View v) {
 		// `emoji_category_0` maps to index 6 and `emoji_category_1` through `emoji_category_5` map
-		// to indices 0 to 4. `emoji_category_6` sends a delete key instead of switching category.
+		// to indices 0 to 4. `emoji_category_6` deletes once instead of switching category; touches
+		// on it are consumed by its touch listener, so only clicks that do not come from a touch
+		// arrive here.
 		if (v.getId() == R.id.emoji_category_0) {
 			toggleCategory(6);
 		} else if (v.getId() == R.id.emoji_category_1) {
@@ -240,15 +352,15 @@
 		} else if (v.getId() == R.id.emoji_category_5) {
 			toggleCategory(4);
 		} else if (v.getId() == R.id.emoji_category_6) {
-			((EditText) anchor).dispatchKeyEvent(new KeyEvent(
-					KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+			deleteOnce();
 		}
 	}
 
 	/**
 	 * Deletes the selected range when there is one, otherwise the one character before the cursor.
 	 * It returns false only when the cursor has nothing before it. For example, with "ab" and the
-	 * cursor at 2, offset 1 is found and range 1..2 is removed.
+	 * cursor at 2, offset 1 is found and range 1..2 is removed. The delete key calls it once per
+	 * step and stops repeating when it returns false.
 	 */
 	public boolean backspace(Editable content) {
 		final int selectionStart = Selection.getSelectionStart(content);
